The claim financial history filter leaves its numeric search values at 0 until they are set, so nobody reading it can tell a search for 0 from a number that was never supplied. For the TPA id, case symbol, contract, policy and major class numbers, a reader should be able to ask whether a value was given, with an explicit 0 counting as given, and to withdraw a given value. It should also be possible to ask whether the filter holds any search value at all; a non-null string, even an empty one, counts. Existing getters and setters must behave as they do now.

The header comment states the situation plainly: the constructor leaves numbers at 0 and strings and dates at null, and callers decide what an unset value means. For strings and dates that is workable, because null is not something one would search for. For the numbers it is not, because 0 is an ordinary value of short and int and the class keeps nothing else beside it.

Five fields are affected: tpaId and caseSymbolNo, which are shorts, and contractNo, policyNo and majorClass, which are ints. Each of their setters is a single assignment. After that assignment the object holds the number and no trace that anyone supplied it. The cause is therefore in the setters: the fact is available at the moment of the call and is thrown away.

Take a filter on which setContractNo(0) is called, and a second one on which it is never called. Under the present lines both hold contractNo equal to 0 and are identical in every respect, so code that builds a query has to guess. If it treats 0 as no restriction, an explicit search for 0 silently widens. If it treats 0 as a value, every untouched filter restricts on contract 0. With the new lines contractNo is still 0 in both, but isContractNoSet answers true for the first and false for the second.

I keep a boolean beside each numeric field and turn it on in the setter. The flags start as false by Java's own default, which agrees with the constructor leaving the numbers untouched, so the constructor needs no work. The numeric fields keep their types and their starting value of 0, and that matters because existing callers probably read them without any check.

The obvious alternative is to make the fields Integer and Short and let null mean unset, as the strings and dates already do. That reads well inside the class but goes wrong at its edge. Either the accessors change type, and a caller that unboxes gets a null pointer exception where it gets 0 today, or the accessors translate null back to 0 and a separate question is needed anyway. The flags reach the same place with less disturbance.

A sentinel such as -1 is worse. It changes what an untouched filter reports, and it only moves the ambiguity to a different number. Having the setters regard 0 as unset is no better, since it makes a search for 0 impossible to express, and that is precisely the case I want to separate. So a setter call always counts as giving a value, whatever the value is.

That decision has a consequence. Once a number has been set, passing 0 again cannot take it back, because 0 is now a given value. A filter that is reused, for instance when a user empties one field of a search form, needs another way to return to the unset state. Each of the five numbers therefore gets a clearing method that puts the field back to 0 and turns its flag off together, leaving that number just as the constructor leaves it.

For example, setPolicyNo(1234) followed by clearPolicyNo leaves policyNo at 0 and isPolicyNoSet at false. Under the present lines the nearest a caller can come is setPolicyNo(0), which restores the number but says nothing about intent. Under the new lines setPolicyNo(0) leaves isPolicyNoSet at true, so the two calls now mean different things, and the comments on the new methods have to say so.

With the flags in place the filter can also answer a question about itself as a whole: does it narrow the query at all? That cannot be answered honestly today, because the numbers contribute no evidence. I add hasSearchValue, which is true when any of the five flags is on or when any of the string or date fields is not null. A freshly built filter answers false, and one on which only setMajorClass(0) has been called answers true.

For strings I use not null as the test and do not trim or look for blanks. The setters check nothing, and the header comment gives null as the unset state for strings and dates, so an empty string is something a caller actually passed. Treating it as absent would be a new rule about content that this class has so far avoided. The price is that a form handing over empty strings makes hasSearchValue true, and the method's comment states that so nobody is surprised.

I count tpaId like every other number there. One could argue that it only sets the scope and should not count as a search, but nothing in these lines says so, and a caller with that view can ask about the individual numbers. A method that quietly left one field out would be harder to trust than one that covers them all.

Existing behaviour is safe as far as this class goes. No signature changes, each setter still stores exactly what it is given, and the new state is private and reaches callers only through new methods. Code that today calls a setter with 0 when it means no value carries on working, because it does not consult the flags. It does need a look before anyone makes the query building depend on them, since such a call will report the number as given. The class stays mutable and unsynchronized, so field and flag are two plain writes, which suits an object probably filled and read by one thread.

The header comment becomes incomplete, because numbers now carry more than their value. I extend it to say that each number remembers whether it was set, and keep the remark that setters check nothing and that callers decide what an unset value does to the query. That last part remains true: the filter reports absence but does not interpret it.

A test should pin down, for each of the five numbers, that a new filter reports it as not set, that setting it to 0 and to some other value both report it as set, and that clearing brings back 0 and not set. It should set the numbers one at a time and check that the other four stay unset, since the likeliest slip in five similar groups of methods is one touching a neighbour's flag. For hasSearchValue it should check false on a new filter, true after each single field is set, including an empty string, and false again once the only given number is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the search values for a claim financial history query in private fields, each passed
  * straight through a plain getter and setter. The empty constructor leaves numbers at 0 and
- * strings and dates at null. No setter checks its input, so callers decide what an unset value
- * means.
+ * strings and dates at null. Each number also remembers whether it has been set, so a search for 0
+ * can be told apart from a number that was never supplied. No setter checks its input, and callers
+ * still decide what an unset value means for the query.
  */
 package tpair1.common.structures;
 
@@ -11,6 +12,11 @@
 public class ClmFinclHstryFilter {
 
 private short tpaId;
+/**
+ * Each number has a flag like this one, because 0 is both its starting value and a value that can
+ * be searched for. Strings and dates need none: null already marks them as unset.
+ */
+private boolean tpaIdSet;
 private String clientId;
 
 private String branchNo;
@@ -20,10 +26,13 @@
  * above 32767.
  */
 private short caseSymbolNo;
+private boolean caseSymbolNoSet;
 
 private String lob;
 private int contractNo;
+private boolean contractNoSet;
 private int policyNo;
+private boolean policyNoSet;
 private Date polEffDate;
 
 private Date accidentDate;
@@ -35,6 +44,7 @@
  * value from there widens it without loss but copying it back needs a cast.
  */
 private int majorClass;
+private boolean majorClassSet;
 private Date reportDate;
 
 public ClmFinclHstryFilter() 
@@ -143,6 +153,25 @@
      public void setContractNo(int parmContractNo) 
       {  
         contractNo = parmContractNo;
+        contractNoSet = true;
+      }
+
+    /**
+     * True once setContractNo has been called, even with 0, and until clearContractNo is called.
+     */
+    public boolean isContractNoSet()
+      {
+        return contractNoSet;
+      }
+
+    /**
+     * Withdraws the contract number. Calling setContractNo with 0 does not do this, because 0 then
+     * counts as a given value.
+     */
+    public void clearContractNo()
+      {
+        contractNo = 0;
+        contractNoSet = false;
       }
 
     public void setCoverageSt(String parmCoverageSt) 
@@ -158,6 +187,24 @@
     public void setMajorClass(int parmMajorClass) 
       {  
         majorClass = parmMajorClass;
+        majorClassSet = true;
+      }
+
+    /**
+     * True once setMajorClass has been called, even with 0, and until clearMajorClass is called.
+     */
+    public boolean isMajorClassSet()
+      {
+        return majorClassSet;
+      }
+
+    /**
+     * Withdraws the major class, which setMajorClass with 0 does not do.
+     */
+    public void clearMajorClass()
+      {
+        majorClass = 0;
+        majorClassSet = false;
       }  
 
     public void setPolEffDate(Date parmPolEffDate) 
@@ -168,6 +215,24 @@
     public void setPolicyNo(int parmPolicyNo) 
       {  
         policyNo = parmPolicyNo;
+        policyNoSet = true;
+      }
+
+    /**
+     * True once setPolicyNo has been called, even with 0, and until clearPolicyNo is called.
+     */
+    public boolean isPolicyNoSet()
+      {
+        return policyNoSet;
+      }
+
+    /**
+     * Withdraws the policy number, which setPolicyNo with 0 does not do.
+     */
+    public void clearPolicyNo()
+      {
+        policyNo = 0;
+        policyNoSet = false;
         
       }  
       
@@ -179,6 +244,24 @@
      public void setTpaId(short parmTpaId) 
       {  
         tpaId = parmTpaId;
+        tpaIdSet = true;
+      }
+
+    /**
+     * True once setTpaId has been called, even with 0, and until clearTpaId is called.
+     */
+    public boolean isTpaIdSet()
+      {
+        return tpaIdSet;
+      }
+
+    /**
+     * Withdraws the TPA id, which setTpaId with 0 does not do.
+     */
+    public void clearTpaId()
+      {
+        tpaId = 0;
+        tpaIdSet = false;
       }  
 
 public short getCaseSymbolNo()
@@ -189,5 +272,41 @@
 public void setCaseSymbolNo(short parmCaseSymbolNo)
 {
     caseSymbolNo = parmCaseSymbolNo;
-}
-}
+    caseSymbolNoSet = true;
+}
+
+/**
+ * True once setCaseSymbolNo has been called, even with 0, and until clearCaseSymbolNo is called.
+ */
+public boolean isCaseSymbolNoSet()
+{
+    return caseSymbolNoSet;
+}
+
+/**
+ * Withdraws the case symbol number, which setCaseSymbolNo with 0 does not do.
+ */
+public void clearCaseSymbolNo()
+{
+    caseSymbolNo = 0;
+    caseSymbolNoSet = false;
+}
+
+/**
+ * Tells whether the filter holds any search value at all. A number counts once it is set, even to
+ * 0. A string or date counts when it is not null, so an empty string counts too.
+ */
+public boolean hasSearchValue()
+{
+    if (tpaIdSet || caseSymbolNoSet || contractNoSet || policyNoSet || majorClassSet)
+    {
+        return true;
+    }
+    if (clientId != null || branchNo != null || claimNo != null
+        || lob != null || coverageSt != null || accidentSt != null)
+    {
+        return true;
+    }
+    return polEffDate != null || accidentDate != null || reportDate != null;
+}
+}
